Code that attaches a KindedAnimatorListener has no dependable way to learn that the animation is over. A property animator accepts only one listener, so there is no room for a second one there. For kinds 0 and 2 a cancel strips every listener from the animator, so neither this listener nor any other gets the end event. Let callers register interest on the listener itself, for any kind, and be told once per run, after the kind's own handling, that the run is over and whether it was cancelled. Callers that register nothing must see no difference.

KindedAnimatorListener occupies the place where its owner would otherwise learn that an animation is over. The owner hands over a target and a kind, the listener does the work for that kind, and nothing comes back. An owner that wants to do something of its own afterwards, such as start a next step or release a resource, has to find another source for that moment. I want this object to provide it.

The obvious other source is a second listener, and it fails in two ways. VideoFrameLoader passes new instances of kinds 1 and 3 to setListener on a view's animate() chain, and ViewPropertyAnimator keeps only one listener, so a second setListener call would replace the first. On an ordinary Animator a second listener can be added with addListener, but for kinds 0 and 2 it is not reliable.

The reason is in onAnimationCancel. Animator normally sends a cancel event and then an end event for the same run. The branches for kinds 2 and 0 call animation.removeAllListeners() on cancel, and the comment there says that later events reach none of the listeners. An observer that waits for onAnimationEnd therefore hears nothing about a cancelled run of these kinds, even though it did nothing wrong.

I leave removeAllListeners() alone. Its effect is that the end handling for kinds 0 and 2 does not run after a cancel, and callers probably depend on that. Replacing it with removeListener(this) would let outside listeners hear the end event, but it would change what every animator with such a listener does today. It would also do nothing for the single slot of ViewPropertyAnimator.

Instead, the registrations live in KindedAnimatorListener, in a list called finishListeners. Clearing the animator's listeners does not touch that list. This also suits BaseElement, which keeps one kind 0 instance in its visibilityTask field: it can register once, and the registration holds for each animator that the instance is attached to later. addFinishListener returns the listener itself, so an instance created inside a setListener argument can be given a registration in the same expression.

The callback is a small interface, FinishListener, with one method that receives the animator and a cancelled flag. I prefer it to a Kotlin function type because the known callers are Java, where a function type returning Unit forces a lambda to return Unit.INSTANCE. The constructor keeps its two parameters, so every existing construction compiles as before, and with an empty list the notification loop does nothing.

For most kinds the report belongs in onAnimationEnd, but that event does not say whether the run was cancelled. So onAnimationCancel puts the animator in a set, cancelledRuns, and onAnimationEnd takes it out again. HashSet.remove returns true only if the element was present, which is exactly the flag I need. A set keyed by animator is safer than one Boolean field, because one listener can serve two animators at once, and a cancel of the first must not mark the second.

Kinds 0 and 2 need a different path, since no end event follows their cancel. Their branches drop the mark and report cancelled as true right after removeAllListeners(). Take a kind 0 listener whose animator is cancelled halfway. Under the present lines the listeners are removed and nobody hears about the end of the run. Under the new lines onFinished(animation, true) is called once for each registered listener, from within the cancel.

Now take a kind 1 listener. If its run completes, cancelledRuns is empty, remove returns false, the kind's handling runs and onFinished receives false. If the same run is cancelled, onAnimationCancel adds the animator, the end event follows, remove returns true, the same handling runs and onFinished receives true. The handling for the kind is the same in both cases, as it is now; only the report differs. A call to Animator.end() sends no cancel event, so it counts as a normal finish.

The order inside onAnimationEnd matters. The existing branches move unchanged into a private handleEnd, because many of them leave with return and the report has to come after all of them. The mark is read before handleEnd is called. Kind 6 forwards to the drawable's callbacks, and such a callback may well start the same animator again. That start clears the mark, so reading it afterwards would describe a cancelled run as a completed one.

Clearing the mark in onAnimationStart covers another case. If some other listener on the same animator removes all listeners during a cancel, a listener of kind 1, for example, gets the cancel but never the end. Its mark would then stay behind and make the next run look cancelled. Removing the mark at each start prevents that. The run that lost its end event still goes unreported, which I accept, because this object has no event from which to report it.

Two limits remain. If the target does not match the kind, the cast still throws ClassCastException, and in onAnimationEnd that happens before the report, so finish listeners are not told about a run whose handling failed. For kinds 0 and 2 the report arrives while the animator is still inside cancel(). A finish listener that attaches this object to the same animator again at that moment could therefore receive the pending end event as a second report, so it should post such a restart. The notification loop works on a copy of the list, so a finish listener may remove itself or add another one during the call.

Tests should pin down the number of reports and the flag. For kinds 0 and 2, a cancelled run gives exactly one report with true, and a completed run gives one with false. For a kind that keeps its listeners, cancel followed by end gives one report with true, and a following start and end on the same animator gives false. Further cases should cover two animators sharing one listener with only one of them cancelled, a restart from inside the kind's handling, and a finish listener that removes itself. A listener without registrations should behave as it does today for every kind.

@@ -6,6 +6,11 @@
  * other kind resets a ring's progress to -1. Cancel and start are handled specially only for some
  * kinds; the rest fall back to the adapter defaults. If kind and target do not match, the cast
  * throws ClassCastException.
+ *
+ * Apart from that, every kind keeps track of starts and cancels in order to tell the registered
+ * finish listeners, once per run and after its own handling, that the run is over and whether it
+ * was cancelled. Kinds 0 and 2 report a cancelled run from the cancel event, because they remove
+ * all listeners there and no end event follows.
  */
 package app.tasks3
 
@@ -30,7 +35,40 @@
 class KindedAnimatorListener(// kind selects how each animation event is handled for target
         val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
 
+    // Told that a run of the animation is over, after the handling for the kind. cancelled is true
+    // if the run was cancelled and false if it ended normally.
+    fun interface FinishListener {
+        fun onFinished(animation: Animator, cancelled: Boolean)
+    }
+
+    // These are kept here and not on the animator, so they survive removeAllListeners() and serve
+    // every animator that this object is attached to.
+    private val finishListeners = ArrayList<FinishListener>()
+
+    // Animators that have been cancelled and whose end event has not arrived yet.
+    private val cancelledRuns = HashSet<Animator>()
+
+    // Returns this object, so a caller can register in the same expression that creates it.
+    fun addFinishListener(listener: FinishListener): KindedAnimatorListener {
+        finishListeners.add(listener)
+        return this
+    }
+
+    // Does nothing if the listener is not registered.
+    fun removeFinishListener(listener: FinishListener) {
+        finishListeners.remove(listener)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // The mark is read before the handling for the kind, because that handling may start the
+        // same animator again, and a start clears the mark.
+        val cancelled = cancelledRuns.remove(animation)
+        handleEnd(animation)
+        notifyFinished(animation, cancelled)
+    }
+
+    // Does the work that belongs to the kind when a run ends.
+    private fun handleEnd(animation: Animator) {
         when (kind) {
             0 -> {
                 super.onAnimationEnd(animation)
@@ -99,17 +137,26 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // The end event that normally follows looks for this mark to tell a cancelled run from a
+        // completed one.
+        cancelledRuns.add(animation)
         when (kind) {
             2 -> {
                 super.onAnimationCancel(animation)
                 // Every listener is removed, this one included, so later events from this animator
                 // reach none of them.
                 animation.removeAllListeners()
+                // No end event will follow, so the run has to be reported from here.
+                cancelledRuns.remove(animation)
+                notifyFinished(animation, true)
                 return
             }
             0 -> {
                 super.onAnimationCancel(animation)
                 animation.removeAllListeners()
+                // As for kind 2, this is the last event of the run that arrives here.
+                cancelledRuns.remove(animation)
+                notifyFinished(animation, true)
                 return
             }
             4 -> {
@@ -122,6 +169,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A mark can be left over if another listener removed all listeners during a cancel. It
+        // must not make the new run look cancelled.
+        cancelledRuns.remove(animation)
         when (kind) {
             6 -> {
                 val drawable = target as AnimatedDrawable
@@ -138,4 +188,13 @@
         }
     }
 
+    private fun notifyFinished(animation: Animator, cancelled: Boolean) {
+        // Copying the list first lets a finish listener add or remove finish listeners during the
+        // loop without disturbing the iteration.
+        val listeners = ArrayList<FinishListener>(finishListeners)
+        for (listener in listeners) {
+            listener.onFinished(animation, cancelled)
+        }
+    }
+
 }
